If the view of the terms dialog is destroyed while consent is still running, for example on rotation, the outcome is lost. The new view never reacts to a successful consent, so a user who has already accepted stays in a dialog that back presses cannot close. The loading indicator can also outlive the view. An accepted consent should still close the recreated dialog, and the indicator should go away with the view.

Today the only place that observes `viewModel.consent` is the `onAccept` callback, and the observer is bound to `viewLifecycleOwner`. When the view is destroyed, that observer goes with it. The view model outlives a configuration change, so the result can still arrive, but the recreated view has nothing listening until the user accepts again. Because the dialog calls `setCancelable(false)`, back presses and outside touches offer no way out. The progress has a related gap: only a consent emission calls `DialogHelper.hideProgress()`, so nothing hides the progress if the view ends first.

The fragment has to remember that the terms were accepted and use that when it builds a view again. I keep this in a boolean, `consentRequested`, which is saved in the instance state and restored in `onCreate`. The observing code moves into `observeConsent()`, so that the accept callback and a recreated view share the same handling. Observing unconditionally in `onCreateView` would be shorter, but `consent` may start its work when it is first observed, which still has to be checked. Observing only after an accept keeps that safe. Binding the observer to the fragment instead of the view would not help either, since a configuration change normally replaces the fragment instance too.

Take a user who accepts and rotates before anything is emitted, after which `data` arrives as `true`. Under the present code the old observer is gone, `dismiss()` is not called and the dialog stays open. With the change, `consentRequested` is restored as `true`, `onCreateView` observes again and the emission dismisses the dialog. If `data` arrives as `false` instead, the new observer hides the progress and leaves the dialog open, which is how a false result is treated today. If the user never accepted, the flag is `false` and nothing is observed.

I never reset the flag after an emission. The present observer also stays registered after a false or null result, so a later `true` can still dismiss, and a recreated view should behave the same way. In `onDestroyView` I hide the progress only if the terms were accepted. This can call `hideProgress()` when it is already hidden, but the observer already does that whenever `consent` emits more than once. I do not show the progress again in the new view: the saved flag also survives process death, where the view model is new and an emission may never come, and a progress that never ends would be worse than none.

A test should accept, recreate the fragment before any emission, then emit `true` and expect the dialog to be dismissed. The same sequence with `false` should leave it open. A third case should recreate the fragment without accepting and check that `consent` gains no observer. It is also worth checking that the progress is hidden once the view is destroyed.

@@ -30,8 +30,12 @@
      */
     private val viewModel: TosViewModel by viewModels()
 
+    // True once the terms were accepted; saved so that a recreated view observes consent again.
+    private var consentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) ?: false
         // Back presses and outside touches cannot close the dialog, so only a successful consent
         // dismisses it.
         setCancelable(false)
@@ -49,19 +53,42 @@
             view.setContent {
                 TosContent(viewModel = viewModel, onAccept = {
                     DialogHelper.showProgress(view.context)
-                    viewModel.consent.observe(viewLifecycleOwner) {
-                        // Progress hides on every emission, but only data equal to true dismisses;
-                        // false or null leaves the dialog open.
-                        DialogHelper.hideProgress()
-                        if (it.data == true) {
-                            dismiss()
-                        }
-                    }
+                    consentRequested = true
+                    observeConsent()
                 })
             }
         }
 
+        // The observer of an earlier accept ended with the previous view.
+        if (consentRequested) {
+            observeConsent()
+        }
+
         return view
+    }
+
+    private fun observeConsent() {
+        viewModel.consent.observe(viewLifecycleOwner) {
+            // Progress hides on every emission, but only data equal to true dismisses;
+            // false or null leaves the dialog open.
+            DialogHelper.hideProgress()
+            if (it.data == true) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested)
+    }
+
+    override fun onDestroyView() {
+        // No emission reaches this view any more, so the progress has to be hidden here.
+        if (consentRequested) {
+            DialogHelper.hideProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -77,6 +104,8 @@
 
     companion object {
 
+        private const val KEY_CONSENT_REQUESTED = "consent_requested"
+
         fun newInstance(): TosFragment {
             return TosFragment()
         }
